Buffered images can only be read at their full size. Anyone who needs a thumbnail of a large picture has to decode every pixel, hold a second full-size copy, and then shrink that. Let a caller give a maximum width and height when reading a buffered image from a stream or a resource path, and get back an image that fits, with its proportions kept. Smaller images must not be enlarged, and bounds below one pixel should be rejected. Unreadable data still gives null, and existing calls must return what they return today.

The buffered side of this class has one way of reading an image: the whole of it. readBufferedImage hands the stream to ImageIO.read, takes the width and height of whatever comes back, creates a second image of the same size in the requested transparency and draws the first into it. loadBufferedImage opens the resource and passes the stream to the same method, so it has the same limit.

That is right when the picture is shown at its own size, and wasteful when it is not. While the copy is drawn, two full-size images are alive at once. For a 4000 by 3000 picture that is twelve million pixels in each, and a caller who wants a 200 pixel thumbnail still has all the scaling left to do. The program clearly handles map images and previews of them, so small renderings of large pictures are a natural need here, although the preview I know of goes through createImage2 from bytes and is not affected by this work.

The cause is that the size is only learned after decoding. ImageIO.read is a convenience that picks a reader, reads image zero with default parameters and gives no chance to intervene. The readers underneath can report the dimensions from the header and can skip source pixels while decoding. So I want to go one level down, to ImageReader, in the method that does the reading.

The simpler alternative is to keep ImageIO.read and shrink its result in the redraw step that already exists. It gives callers the right size, but the full decode stays, and that is the larger part of the cost. Leaving callers to scale for themselves is worse still, since each would repeat the proportion arithmetic and both full-size images would remain. Doing it in the reading method is the only place where the first image can be made small from the start.

I add the bounds as two further parameters on both methods and let the existing signatures pass Integer.MAX_VALUE for each side. With that value the scale is capped at one, so the target size is the source size. A caller who cares about only one side can pass the same value for the other, and the method comment says so. Having both signatures run through one body means there is a single decoding path to keep correct, not a full-size one and a reduced one drifting apart.

The size calculation takes the smaller of the two ratios and never goes above one, which is what keeps small images from being enlarged. Each side is rounded and then held at one pixel or more. Rounding cannot push a side past its bound, because the scaled side is at most the whole-number bound, give or take a floating point error far too small to reach the next integer. The lower limit matters for very flat pictures: 1000 by 1 within 100 by 100 has a scale of 0.1, and without it the height would round to zero and no image could be created.

Decoding then skips pixels with a step chosen so that the decoded picture is still at least twice the target on both sides whenever any skipping happens. The remaining reduction is done by the redraw with bilinear interpolation. I could skip straight down to the target, but plain skipping drops thin lines and lettering entirely, which would be ugly on a map. Keeping a factor of two or more lets the last step blend neighbouring pixels. It is a compromise: some source pixels are still ignored, and a true area average would look a little better at the price of reading everything.

Take the 4000 by 3000 picture with bounds of 200 by 200. Under the present code there is no way to express the bounds, and the result is 4000 by 3000 after two images of that size. Under the new code the scale is 0.05 and the target is 200 by 150. The step is the smaller of 4000 / 400 and 3000 / 300, both 10, so the reader produces 400 by 300, and the redraw brings that to 200 by 150. About 150,000 pixels are held in place of 24 million.

A milder case is 300 by 100 with the same bounds. The scale is two thirds, the target is 200 by 67, and the integer division 300 / 400 gives zero, which is raised to a step of one. Nothing is skipped; the picture is decoded in full and only the redraw reduces it. A 16 by 11 icon with those bounds comes back as 16 by 11, as it does now.

For calls without bounds I want the same outcomes as before. The reader is given the stream with the seek-forward-only and ignore-metadata settings, which is how ImageIO.read sets it up as well, and a step of one is the default. The redraw draws at the decoded size, which is a plain copy, so the interpolation hint has nothing to act on. The result is still created by createBufferedImage in the requested transparency.

The failure cases need the same care, because they were partly handled inside ImageIO.read. When no installed reader understands the data, the reader iterator is empty and the method returns null, as the present null check does. ImageIO.createImageInputStream can itself return null, which ImageIO.read turns into an IOException and the present catch into null, so I return null there too. A null stream is still refused with an IllegalArgumentException by ImageIO. Any IOException from the header or the pixels ends in the existing catch.

Going a level down also makes this class responsible for cleaning up. The reader is disposed in a finally block, and the image stream is closed by the try statement; closing it does not close the caller's InputStream, so ownership stays as it is. The redraw now disposes its graphics object as well, which the present one-line getGraphics call never does.

Bounds below one have no sensible meaning, so they raise an IllegalArgumentException with the two values in the text. Quietly treating zero as unlimited would hide a caller that computes its bounds from a component not yet laid out, and would hand it a huge picture. The check sits in the reading method, so loadBufferedImage with a missing resource still answers null before the bounds are looked at. I think that is acceptable, since a missing resource is already the documented null case there.

Tests should pin down the sizes first: 4000 by 3000 to 200 by 150, 300 by 100 to 200 by 67, 1000 by 1 within 100 by 100 to 100 by 1, and a small picture left alone. They should compare pixels from an unbounded read against a direct ImageIO.read of the same PNG, check that random bytes give null with and without bounds, and check that a bound of zero is refused. A plain single-colour picture that keeps its colour after reduction would catch a redraw that leaves part of the target empty.

@@ -2,24 +2,32 @@
 
 import app.game.ResourceLocator;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JPanel;
 
 /**
- * Image factory that uses a MediaTracker to wait for creation/loading to complete.
+ * Image factory that uses a MediaTracker to wait for creation/loading to complete. Buffered images
+ * are decoded directly instead and can be reduced to given bounds while they are read.
  */
 public final class ImageFactory {
 	
@@ -27,6 +35,9 @@
 	
 	// component used by the MediaTracker
 	public static final JPanel panel = new JPanel();
+	
+	// bound that leaves a side of the image unlimited
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 	
 	private ImageFactory() { 
 	}
@@ -86,9 +97,16 @@
 	 * Loads a buffered image from a resource.
 	 */
 	public static BufferedImage loadBufferedImage(String path, ImageTransparency transparency) {
+		return loadBufferedImage(path, transparency, UNBOUNDED, UNBOUNDED);
+	}
+
+	/**
+	 * Loads a buffered image from a resource, reduced to fit the bounds as in readBufferedImage.
+	 */
+	public static BufferedImage loadBufferedImage(String path, ImageTransparency transparency, int maxWidth, int maxHeight) {
 		// A missing or unreadable resource gives null rather than an exception.
 		try (InputStream in = ResourceLocator.sourceOf(path).open(path)) {
-			return ImageFactory.readBufferedImage(in, transparency);
+			return ImageFactory.readBufferedImage(in, transparency, maxWidth, maxHeight);
 		} catch (IOException e) {
 			return null;
 		}
@@ -98,19 +116,68 @@
 	 * Reads a buffered image from a stream and copies it into an image of the requested transparency.
 	 */
 	public static BufferedImage readBufferedImage(InputStream in, ImageTransparency transparency) {	
-		try {
-			// ImageIO.read returns null when no installed reader understands the data. That case
-			// is passed on as null.
-			BufferedImage result = ImageIO.read(in);
-			if (result == null) return null;
-			// The decoded image is redrawn into a new image of the requested transparency, so the
-			// result type is fixed whatever the file format.
-			BufferedImage result2 = createBufferedImage(result.getWidth(), result.getHeight(), transparency);
-	    	result2.getGraphics().drawImage(result, 0, 0, null);
-	    	return result2;
+		return readBufferedImage(in, transparency, UNBOUNDED, UNBOUNDED);
+	}
+
+	/**
+	 * Reads a buffered image from a stream and reduces it, keeping its proportions, to fit the given
+	 * bounds. It is never enlarged. Integer.MAX_VALUE leaves a side unlimited.
+	 */
+	public static BufferedImage readBufferedImage(InputStream in, ImageTransparency transparency, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+			// Data that no installed reader understands gives null.
+			if (stream == null) return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try {
+				// read forward only, ignore metadata
+				reader.setInput(stream, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				Dimension size = fitWithin(width, height, maxWidth, maxHeight);
+				// Source pixels are skipped only as long as the decoded image stays at least twice
+				// the final size, so that the redraw still has neighbouring pixels to blend.
+				int step = Math.max(1, Math.min(width / (2 * size.width), height / (2 * size.height)));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return redraw(reader.read(0, param), size, transparency);
+			} finally {
+				reader.dispose();
+			}
 		} catch (IOException e) {	
 			return null;
 		}
+	}
+
+	/**
+	 * Largest size with the given proportions that fits the bounds, at most the given size itself.
+	 */
+	private static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		double scale = Math.min(1.0, Math.min(maxWidth / (double) width, maxHeight / (double) height));
+		// a very flat or narrow image must keep at least one pixel per side
+		return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+
+	/**
+	 * Draws the decoded image into a new image of the requested size and transparency, so the
+	 * result type is fixed whatever the file format.
+	 */
+	private static BufferedImage redraw(BufferedImage source, Dimension size, ImageTransparency transparency) {
+		BufferedImage target = createBufferedImage(size.width, size.height, transparency);
+		Graphics2D g = target.createGraphics();
+		try {
+			// only matters when the sizes differ, otherwise the pixels are copied
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, size.width, size.height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
 	}
 
 	/**
